When the catalog product export fails on one product, the exception does not say which product caused it, so a bad record has to be hunted through the whole catalog. Make such a failure identify the product and keep the underlying cause. Successful exports and I/O errors must behave as they do now.

The loop reads each product and writes its columns straight to the CSV. The surrounding try has only a finally that closes the session, so any runtime exception leaves execute() as it was thrown. Products are read lazily while the session is open, so a getter such as getComments() can probably fail in the middle of the loop, and neither a Hibernate exception nor a NullPointerException has to mention the product being written.

I want the product id attached where the loop still knows it. Skipping the bad product and carrying on is tempting, but its first columns may already be written, so the next product would continue a half-finished record, and the client would get a catalog that is silently wrong. Failing is still right; only the message is poor. I keep the id as a string in a local outside the try and wrap runtime exceptions in an IllegalStateException with the original as cause. Holding the string means that building the message touches no entity that may itself be broken.

The id has to be set before isDeleted(true), since that call can fail too, and cleared at the end of each pass. Otherwise an error while fetching the next product would be blamed on the previous one. With no current product, the exception is rethrown untouched. IOException is not caught, because a broken output stream says nothing about a product. The session is still closed in every case.

Take product 42, whose getComments() throws a NullPointerException. Today that bare exception reaches the caller; afterwards the caller gets "Failed to write catalog product 42" with the NullPointerException as its cause. If loading the organisation unit fails, the same exception emerges as before. The request handlers call execute() directly, so it remains to be checked that none of them depends on a specific runtime type. A test should pin down both cases, plus an unwrapped IOException.

@@ -43,6 +43,9 @@
     @Override
     public void execute() throws IOException {
         Session session = HibernateUtils.createSession();
+        // Id of the product being processed, or null outside of a product. It is kept as text so
+        // that reporting a failure does not have to read from the product again.
+        String currentProductId = null;
         try {
             // The organisation unit is reloaded into this session, so its catalog and products can
             // be read lazily while the session is open.
@@ -54,8 +57,9 @@
             }
 
             for (CatalogProduct product : catalog.getProducts()) {
+                currentProductId = String.valueOf(product.getId());
                 if (!product.isDeleted(true)) {
-                    this.csv.write(String.valueOf(product.getId()));
+                    this.csv.write(currentProductId);
                     // false lets CsvWriter trim spaces from the name and button text. The metric
                     // and mobile name below pass true, so their spaces are kept.
                     this.csv.write(product.getName(), false);
@@ -96,7 +100,15 @@
                     this.csv.write(StringUtils.build(product.getComments(), ","));
                     this.csv.endRecord();
                 }
+                // An error while fetching the next product must not be blamed on this one.
+                currentProductId = null;
             }
+        } catch (RuntimeException e) {
+            if (currentProductId == null) {
+                throw e;
+            }
+            // The record may be half written, so the export is aborted rather than continued.
+            throw new IllegalStateException("Failed to write catalog product " + currentProductId, e);
         } finally {
             session.close();
         }
